After the user confirms deleting the LTE backup, the settings screen behaves as if nothing has happened until a new state arrives. The delete button can be pressed and confirmed again, the access point name stays editable, and the APN card still opens the APN screen for a backup that is being removed. Once a deletion is confirmed, these controls should be locked and a repeated confirmation should have no effect until the backup is reported gone. The lock should survive screen recreation. It should also lift by itself after about thirty seconds, so that a failed deletion can be retried.

The screen has one source of truth for its controls today, namely the availability flag in the mapped state. onViewStateChanged reads uiState.lteBackupState.isAvailable() three times and uses it for the card's visibility, for the name editability and for the visibility of the delete button. The positive button of the confirmation dialog calls viewModel.onConfirmDeleteCellularBackupAction() and does nothing else. So between that call and the next view state, the fragment keeps no record that the user has already asked for the backup to be deleted.

That gap matters because the deletion probably involves a request that takes noticeable time. In the meantime the delete button still reacts to a press, so the user can walk through the confirmation again and send a second delete for the same backup. handleEvent is just as unaware: every event from the card navigates to ElriTiaToApn, even when the APN settings behind it are about to disappear. Two quick presses on the delete button can probably also stack two dialogs, and each of them would send its own delete.

The fragment therefore needs a second fact beside availability: whether a confirmed removal is still waiting for its result. I keep both as fields, isBackupAvailable and isRemovalPending, and derive the controls from them in a single function, renderBackupControls. Visibility keeps following availability alone, because the backup does still exist while the deletion runs. The name is editable only when the backup is available and no removal is pending, and the delete button is enabled only while no removal is pending.

The view model could publish a "deleting" state instead, and that would be a reasonable design. It would, however, change the state type and the mapper, which other code probably relies on, whereas the confirmation, the card events and the controls all meet in this fragment already. Hiding the controls on confirmation is another option, but it would claim that the backup is gone before anything says so, and they would have to reappear after a failure. Disabling them is the more honest signal.

The next question is what ends the wait. Ending it on any new view state is tempting, but a state that still says the backup is available may be a plain refresh delivered while the deletion is running, and it would unlock the screen too early. So only an unavailable state ends the wait as a success. An available state leaves isRemovalPending alone and simply renders the locked controls again.

That rule needs an escape for failure, because a deletion that fails may produce no state at all, or one that still reports the backup as available. Without a limit the button would stay disabled for as long as the user remains on the screen. I post removalTimeout on the fragment's view with a delay of 30,000 milliseconds; when it runs, it clears the flag and renders again, so the user can retry. The value is a judgement rather than something derived from the code, so it is a named constant. If a slow deletion takes longer than that, the screen merely falls back to how it behaves now.

Take a state whose backup is available, followed by a confirmed delete. Under the present lines the card is visible and editable and the button is visible and enabled, and confirming calls the view model while leaving all of that as it is; a card event then navigates to ElriTiaToApn. Under the new lines the same state gives the same controls, but confirming sets isRemovalPending to true, the name becomes non-editable, the button is disabled, and a card event returns without navigating. A second confirmation in a stacked dialog also returns before it reaches the view model.

Now take a state whose backup is unavailable. Today the card and the button are hidden and the name is not editable. The new lines give the same three results, and they also clear the pending flag and cancel the timer. Should a backup become available again later, the controls come back unlocked, and no leftover timer can cut short the lock of a later removal.

The order inside confirmBackupRemoval matters. The flag is set and the timer is posted before the view model is called, because the view model could deliver an unavailable state synchronously. If the lock were applied after the call, it would overwrite that result and leave a stale lock until the timeout. The function also tolerates a missing view, since the present callback needs none: it skips rendering and posting, and still forwards the confirmation.

Recreation needs care as well. A rotation creates a new fragment instance while the view model normally survives, so the deletion carries on and the lock should carry on with it. I save the flag in onSaveInstanceState, read it back in onCreate, and post the timer again in onViewCreated when the flag is still set. The new view starts a full thirty seconds, which is simpler than storing a deadline and errs only towards a longer lock. onDestroyView removes the callback, so the timer never renders into a view that is gone. The restored lock shows on the button with the first view state after recreation, while handleEvent and the confirmation check the flag directly and need no such wait.

Callers are unaffected. Code elsewhere reaches viewModel through the fragment to send ButtonClicked, and the injection code takes the fragment type; neither the property nor the class declaration changes. The comments do need attention: the one on handleEvent says that every event navigates, and the one on onViewStateChanged says that a single flag controls everything, and neither would be true any more.

Tests should pin down the transitions rather than the individual setters. Confirming twice should reach the view model once. A card event during the wait should not navigate, and it should navigate again after the timeout. An available state during the wait should keep the button disabled, while an unavailable one should clear the lock. Recreating the fragment during the wait should keep it locked, and destroying the view before thirty seconds pass should leave no callback that throws. It is also worth checking that the card's own look with a non-editable name reads well while it is still visible, because that combination does not occur today.

@@ -2,7 +2,8 @@
  * Shows an LTE settings screen: view states from ElriTiaViewModel are mapped to an ElriTiaUiModel,
  * and its backup availability decides what is shown. Clicks go back to the view model. The view
  * model then sends a dialog command, which this fragment turns into a delete confirmation. Events
- * from the APN card lead to APN navigation.
+ * from the APN card lead to APN navigation. Between a confirmed delete and its result the controls
+ * are locked.
  */
 package com.galdenix.residential.ui.elritia
 
@@ -39,17 +40,35 @@
     @Inject override lateinit var destinationMapper: PresentationDestinationMapper
     @Inject lateinit var elriTiaPresentationToUiMapper: LteBackupStateMapper
 
+    private var isBackupAvailable = false
+
+    /** True from a confirmed delete until the backup is reported gone or the timeout passes. */
+    private var isRemovalPending = false
+
+    private val removalTimeout = Runnable {
+        isRemovalPending = false
+        renderBackupControls()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRemovalPending = savedInstanceState?.getBoolean(KEY_REMOVAL_PENDING) ?: false
+    }
+
     /**
      * The cast fails with ClassCastException for any ViewState that is not ElriTiaState. The
-     * mapper's result is also cast to ElriTiaUiModel, and one availability flag controls the APN
-     * card's visibility, its name editability and the delete button.
+     * mapper's result is also cast to ElriTiaUiModel. Only an unavailable backup ends a pending
+     * removal, because an available one may just be a refresh during the deletion.
      */
     override fun onViewStateChanged(viewState: ViewState) {
         viewState as ElriTiaState
         val uiState = elriTiaPresentationToUiMapper.map(viewState.lteNetworkSettings) as ElriTiaUiModel
-        apnSettingView.isVisible = uiState.lteBackupState.isAvailable()
-        apnSettingView.setAccessPointNameEditable(uiState.lteBackupState.isAvailable())
-        lteNetworkSettingsDeleteBackup.isVisible = uiState.lteBackupState.isAvailable()
+        isBackupAvailable = uiState.lteBackupState.isAvailable()
+        if (!isBackupAvailable) {
+            isRemovalPending = false
+            view?.removeCallbacks(removalTimeout)
+        }
+        renderBackupControls()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +88,35 @@
             viewModel.onConfirmLteBackupRemovalAction()
         }
 
+        if (isRemovalPending) view.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVAL_PENDING, isRemovalPending)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(removalTimeout)
+        super.onDestroyView()
+    }
+
+    private fun renderBackupControls() {
+        apnSettingView.isVisible = isBackupAvailable
+        apnSettingView.setAccessPointNameEditable(isBackupAvailable && !isRemovalPending)
+        lteNetworkSettingsDeleteBackup.isVisible = isBackupAvailable
+        lteNetworkSettingsDeleteBackup.isEnabled = !isRemovalPending
+    }
+
+    private fun confirmBackupRemoval() {
+        if (isRemovalPending) return
+        // Lock first: the view model may deliver the resulting state synchronously.
+        isRemovalPending = true
+        view?.let {
+            renderBackupControls()
+            it.postDelayed(removalTimeout, REMOVAL_TIMEOUT_MS)
+        }
+        viewModel.onConfirmDeleteCellularBackupAction()
     }
 
     /**
@@ -83,7 +131,7 @@
 
     /**
      * Only SaveAction produces a dialog, and any other ErrorState is ignored. Only the positive
-     * button triggers onConfirmDeleteCellularBackupAction.
+     * button triggers the removal, and it does nothing while an earlier removal is pending.
      */
     override fun onDialogCommand(dialogCommand: ErrorState) {
         when (dialogCommand) {
@@ -91,7 +139,7 @@
                 this.createDialogOnFragment(
                     titleRes = R.string.lte_network_settings_delete_backup,
                     positiveButtonRes = R.string.delete_action,
-                    onPositiveButtonClick = { viewModel.onConfirmDeleteCellularBackupAction() },
+                    onPositiveButtonClick = { confirmBackupRemoval() },
                     negativeButtonRes = R.string.cancel_action
                 )
             }
@@ -99,9 +147,18 @@
     }
 
     /**
-     * Every event, whatever its type, navigates to ElriTiaToApn.
+     * Every event, whatever its type, navigates to ElriTiaToApn, except while a removal is
+     * pending, when events are ignored.
      */
     override fun handleEvent(event: BaseEvent) {
+        if (isRemovalPending) return
         viewModel.navigate(ElriTiaPresentation.ElriTiaToApn)
     }
+
+    private companion object {
+        const val KEY_REMOVAL_PENDING = "lte_backup_removal_pending"
+
+        /** Unlocks the controls when a deletion fails without reporting a result. */
+        const val REMOVAL_TIMEOUT_MS = 30_000L
+    }
 }
